Value axes can only be linear today. Data that spans several orders of magnitude, such as 2 next to 3000, squeezes the small values into a few pixels at the bottom, and nothing can place values by their ratio. I want an axis to be switchable to a logarithmic scale with a chosen base. Equal ratios should take equal distances, and the pixel-to-value conversion should stay its inverse. Ranges that are not fully positive, including the default 0 to 1, should still give a usable span. The powers of the base inside the range should be available for gridlines and labels. Linear axes must behave exactly as they do now.

At present the axis converts between values and pixels in one way only. toPixel takes the distance of the value from minimum, divides it by the span (a zero span counts as 1) and multiplies by the width or height chosen by vertical. toValue reverses this. With a range of 1 to 100 on a vertical axis with offset 270 and height 255, value 10 gives d = 9 / 99 * 255, about 23.2, and pixel 247. Value 1 sits at 270 and value 100 at 15. Nearly the whole lower decade is crammed into the bottom 23 pixels. The axis has no setting that changes this, so a chart that needs ratios to read evenly cannot be drawn with it.

I want a logarithmic base on the axis: 0 means linear, and anything greater than 1 means logarithmic. Any base above 1 gives the same pixel placement for a given range, because the ratio of logarithms does not depend on the base. The base matters only for where the "decades" fall, and so for the tick values the axis offers. A base of exactly 1, a negative base, NaN or infinity cannot work. Infinity would make every logarithm zero. The setter rejects these with IllegalArgumentException. An earlier axis has no base, so the field defaults to 0.0 and every existing axis stays linear.

Should the category axis take part? hasSeries is true for a horizontal axis whose owner has data, and there the positions count points rather than measure values. A logarithm of a point index is meaningless. So isLogarithmic is true only when the base is above 1 and hasSeries is false. The order of that condition also matters. Today toPixel and toValue never touch owner, and linear axes must not start doing so. Because logBase > 1.0 is tested first, a linear axis never reaches hasSeries, and an axis with a null owner behaves as before. In practice this makes the logarithmic scale a feature of vertical value axes, and of horizontal axes without series data. The doc comment says so.

The harder question is what range a logarithmic axis spans when minimum or maximum is not positive. The obvious choice is to require positive bounds and throw otherwise. That fails at once: reset and the field defaults give 0 to 1, and callers set minimum and maximum separately, so the range is often briefly or legitimately zero-based. Instead, two helpers work out effective bounds. The top is the maximum when it is positive. Otherwise it is one step of the base above a positive minimum, or the base itself. The bottom is the minimum when it is positive. Otherwise it is 1 when the top lies above 1, or one step of the base below the top. With base 10, the default 0 to 1 becomes 0.1 to 1, and 0 to 100 becomes 1 to 100. A fully negative range such as -5 to -1 becomes 1 to 10. logLow calls logHigh but not the other way round, so the two cannot recurse into each other.

Values at or below zero have no logarithm. In toPixel they are placed at the effective bottom, which is the offset. Positive values outside the range still land outside the axis, just as on a linear axis. Clamping only the values with no logarithm keeps the rule "outside the range means outside the axis" wherever it can mean anything.

For the mapping itself, I keep the structure of toPixel. The logarithmic branch takes the logarithms of the value and the two effective bounds, counts a zero span as 1 as the linear branch does, and produces d. The final rounding line, with its vertical and horizontal directions, is shared. With offset 270, height 255, base 10 and range 1 to 100, value 10 now gives d = (1 - 0) / 2 * 255 = 127.5 and pixel 143, against 247 today. Value 1 stays at 270 and value 100 at 15. I put this example in the comment next to the linear one, which uses the same pixels, so the two are easy to compare.

toValue mirrors this. I pull the zero-length fallback into a local len so both branches share it. Then the base is raised to the bottom's logarithm plus d / len times the logarithmic span. On the same axis, pixel 143 gives d = 127 and 10 to the power 127 / 255 * 2, about 9.91. The small gap from 10 is the rounding in toPixel, just as the linear example returns about 9.96. When the logarithmic span is zero, toValue returns the bottom for any pixel. This matches the linear branch, which returns minimum when maximum equals minimum. The linear statement and its comment stay as they are, apart from using len.

A reversed range, with a positive minimum above a positive maximum, gives a negative logarithmic span. toPixel then simply runs the axis the other way, as a reversed linear range already does. I see no reason to forbid it.

For labels, a logarithmic axis needs ticks at the powers of the base. The existing label steppers work on maximum minus minimum and would space ticks linearly. Rewiring them belongs to their own classes. Here the axis can supply the data: a method that returns the powers of the base inside the effective range, in ascending order, swapping the bounds if the range is reversed. Base 10 and range 2 to 3000 give 10, 100 and 1000. A linear axis, or a range too narrow to contain a power (say 2 to 9), gives an empty array. Floating point needs care here. Math.log(1000) / Math.log(10) comes out just under 3, so a plain floor would drop 1000. I therefore widen the ceiling and floor by 1e-9. A base barely above 1 could produce an enormous number of powers and overflow an int count. I compute first and last as doubles and return an empty array when there would be more than a fixed cap of 1000 values, documenting that such a range gives an empty array.

I leave getValues alone. It returns stepValues itself, and AxisLabelerFactory reads stepValues directly to decide whether custom steps exist. Filling it with decades would change what that decision sees. getMinMax also keeps reporting the raw minimum and maximum, because that is what callers store and set. The effective bounds belong to the mapping only.

reset keeps everything but the range, and the base should follow that rule. Its comment gets the base added to the kept list, and it notes that on a logarithmic axis 0 to 1 spans one step of the base below 1. setScale still adds the scale to the minimum. Turning it into a multiplication for logarithmic axes would quietly change the meaning of an existing call. Its comment now says it adds on logarithmic axes too. The file header and class comment mention the new scale, so they no longer describe a purely linear axis.

Tests should pin down the following. Linear axes give exactly the old pixels and values, including 143 and about 9.96 for the documented example. A base of 10 on 1 to 100 maps 10 to 143, and 143 back to about 9.91. Zero and negative values map to the offset. The 0 to 1 default spans 0.1 to 1. setLogBase rejects 1, 0.5, NaN and infinity but accepts 0. A category axis with a base set stays linear. The decade list for 2 to 3000 contains 1000 despite the rounding.

@@ -1,9 +1,11 @@
 /*
  * Holds the value range, pixel placement and label data of one chart axis, and converts between
- * values and pixels. The range and the placement (offset plus width or height, chosen by vertical)
- * must be set before toPixel or toValue give useful pixels, as the chart's paint does for both of
- * its axes. The data is read from the owning chart's data field on each call. Many ChartSeriesView
- * members return fixed values or do nothing.
+ * values and pixels, on a linear or a logarithmic scale. The range and the placement (offset plus
+ * width or height, chosen by vertical) must be set before toPixel or toValue give useful pixels, as
+ * the chart's paint does for both of its axes. A logarithmic axis spaces equal ratios equally and
+ * spans a positive range; see setLogBase for how other ranges are treated. The data is read from
+ * the owning chart's data field on each call. Many ChartSeriesView members return fixed values or
+ * do nothing.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -21,6 +23,9 @@
 /**
  * An axis of a chart: the range of values it spans, where that range lies in pixels, and its labels.
  * A vertical axis runs up from its offset (the pixel of its minimum), a horizontal one to the right.
+ * With a logarithmic base set, values are placed by their logarithm, so that 1, 10 and 100 lie at
+ * equal distances; a category axis (see hasSeries) stays linear, so in practice this applies to
+ * value axes.
  */
 public abstract class AxisBase extends PrisaRa.System.Object implements ChartSeriesView
 {
@@ -55,6 +60,14 @@
     private double angle = 0.0;
     private double opacity = 1.0;
     private int markerSize = 0;
+    /**
+     * The base of a logarithmic scale, greater than 1, or 0 for a linear scale. Kept by reset, like
+     * the placement.
+     */
+    private double logBase = 0.0;
+
+    /** The most powers of the base that getDecadeValues returns before giving up on a range. */
+    private static final int MAX_DECADES = 1000;
 
     protected AxisBase(ChartCore owner, boolean vertical)
     {
@@ -79,27 +92,92 @@
         return !vertical && owner.data != null;
     }
 
+    /**
+     * True when values are placed by their logarithm. A category axis (see hasSeries) stays linear
+     * even when a base is set, since its positions count points rather than measure values. A
+     * linear axis decides this without reading the owner.
+     */
+    public boolean isLogarithmic()
+    {
+        return logBase > 1.0 && !hasSeries();
+    }
+
     private double length()
     {
         return vertical ? height : width;
     }
 
+    /** The logarithm of a positive value in the axis' base. */
+    private double scaled(double value)
+    {
+        return Math.log(value) / Math.log(logBase);
+    }
+
+    /**
+     * The lowest value a logarithmic axis spans: the minimum when it is positive, otherwise 1 when
+     * the top lies above 1, or one step of the base below the top. With base 10 the range 0 to 1
+     * spans 0.1 to 1, and 0 to 100 spans 1 to 100.
+     */
+    private double logLow()
+    {
+        if (minimum > 0.0)
+            return minimum;
+        double high = logHigh();
+        return high > 1.0 ? 1.0 : high / logBase;
+    }
+
+    /**
+     * The highest value a logarithmic axis spans: the maximum when it is positive, otherwise one
+     * step of the base above a positive minimum, or the base itself.
+     */
+    private double logHigh()
+    {
+        if (maximum > 0.0)
+            return maximum;
+        return minimum > 0.0 ? minimum * logBase : logBase;
+    }
+
     public int toPixel(double value)
     {
-        // A zero span counts as 1 to avoid dividing by zero. Example: a vertical axis with offset
-        // 270, height 255 and range 0 to 20 maps value 10 to d = 127.5 and pixel round(142.5) =
-        // 143. Values outside the range give pixels outside the axis.
-        double span = maximum == minimum ? 1.0 : maximum - minimum;
-        double d = (value - minimum) / span * length();
+        double d;
+        if (isLogarithmic())
+        {
+            // The same mapping on the logarithms of the values, so equal ratios get equal
+            // distances. Example: a vertical axis with offset 270, height 255, base 10 and range 1
+            // to 100 maps value 10 to d = 127.5 and pixel 143, as 10 lies one decade of two up.
+            // Positive values outside the range give pixels outside the axis; a value at or below
+            // zero has no logarithm and is placed at the axis' lowest value, the offset.
+            double low = scaled(logLow());
+            double span = scaled(logHigh()) - low;
+            if (span == 0.0)
+                span = 1.0;
+            d = value > 0.0 ? (scaled(value) - low) / span * length() : 0.0;
+        }
+        else
+        {
+            // A zero span counts as 1 to avoid dividing by zero. Example: a vertical axis with
+            // offset 270, height 255 and range 0 to 20 maps value 10 to d = 127.5 and pixel
+            // round(142.5) = 143. Values outside the range give pixels outside the axis.
+            double span = maximum == minimum ? 1.0 : maximum - minimum;
+            d = (value - minimum) / span * length();
+        }
         return (int) Math.round(vertical ? offset - d : offset + d);
     }
 
     public double toValue(int pixel)
     {
         double d = vertical ? offset - pixel : pixel - offset;
+        double len = length() == 0 ? 1.0 : length();
+        if (isLogarithmic())
+        {
+            // The inverse on the logarithms, with the same zero length counted as 1: pixel 143 on
+            // the logarithmic axis above gives 10 to the power 0 + 127 / 255 * 2, about 9.91.
+            double low = scaled(logLow());
+            return Math.pow(logBase, low + d / len * (scaled(logHigh()) - low));
+        }
         // This is the inverse of toPixel, with a zero length counted as 1: pixel 143 on that axis
         // gives 0 + 127 / 255 * 20, about 9.96.
-        return minimum + d / (length() == 0 ? 1.0 : length()) * (maximum - minimum);
+        return minimum + d / len * (maximum - minimum);
     }
 
     public void getMinMax(GetMinMax_Double_Double_Boolean args)
@@ -135,7 +213,8 @@
 
     public void setScale(double scale)
     {
-        // The scale is the span from the minimum: minimum 5 and scale 10 give maximum 15.
+        // The scale is the span from the minimum: minimum 5 and scale 10 give maximum 15. It is
+        // added on a logarithmic axis too, not multiplied.
         maximum = minimum + scale;
     }
 
@@ -154,7 +233,8 @@
 
     public void reset()
     {
-        // Only the range goes back to 0 to 1; offset, size, colour and labels are kept.
+        // Only the range goes back to 0 to 1; offset, size, colour, labels and the logarithmic
+        // base are kept. On a logarithmic axis that range spans one step of the base below 1.
         minimum = 0.0;
         maximum = 1.0;
     }
@@ -328,6 +408,35 @@
         return stepValues;
     }
 
+    /**
+     * The powers of the base that lie within a logarithmic axis' range, from low to high, for
+     * gridlines or labels at each decade. Example: base 10 and range 2 to 3000 give 10, 100 and
+     * 1000. A linear axis, a range too narrow to hold a power, or a range holding more than
+     * MAX_DECADES powers gives an empty array.
+     */
+    public double[] getDecadeValues()
+    {
+        if (!isLogarithmic())
+            return new double[0];
+        double low = logLow();
+        double high = logHigh();
+        if (high < low)
+        {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        // The logarithms are widened slightly, as log(1000) / log(10) comes out just under 3.
+        double first = Math.ceil(scaled(low) - 1e-9);
+        double last = Math.floor(scaled(high) + 1e-9);
+        if (last < first || last - first >= MAX_DECADES)
+            return new double[0];
+        double[] values = new double[(int) (last - first) + 1];
+        for (int i = 0; i < values.length; i++)
+            values[i] = Math.pow(logBase, first + i);
+        return values;
+    }
+
     public double getMinimum()
     {
         return minimum;
@@ -347,4 +456,27 @@
     {
         maximum = value;
     }
+
+    /** The base of the logarithmic scale, or 0 when the axis is linear. */
+    public double getLogBase()
+    {
+        return logBase;
+    }
+
+    /**
+     * Sets the base of a logarithmic scale, or 0 for a linear one. Any base greater than 1 places
+     * values the same way for a given range; the base only decides where getDecadeValues puts its
+     * powers. The scale needs a positive range: a minimum at or below zero is replaced by 1 or by
+     * one step of the base below the top, and a maximum at or below zero by one step above the
+     * bottom, as logLow and logHigh describe.
+     *
+     * @throws IllegalArgumentException when the value is neither 0 nor a finite number above 1
+     */
+    public void setLogBase(double value)
+    {
+        if (value != 0.0 && !(value > 1.0 && !Double.isInfinite(value)))
+            throw new IllegalArgumentException(
+                "The base of a logarithmic axis must be 0 or a finite number greater than 1: " + value);
+        logBase = value;
+    }
 }
